The check that going back from the start page fails is written as a hand-rolled try, fail and catch block. It is noisy and hides the expected failure in control flow. Express it directly as an expected-exception assertion, still checking the "No history" message.

At the top of historyKeepsEachPageLeftWithItsModel, the test calls goBack on the start page inside a try block. It calls fail("the start page has no history") if nothing is thrown, then catches RuntimeException and compares its message with "No history". This is the pre-JUnit-4.13 way of asserting an exception. It takes seven lines for one fact. It also leaves the reader to work out which statement is meant to throw, and that the fail call is only there as a guard. The runner already uses ShadowPausedAsyncTask from a recent Robolectric, which probably brings JUnit 4.13 with it. So org.junit.Assert.assertThrows should be available and is the idiom the rest of the suite would reach for.

I could use @Test(expected = RuntimeException.class). It cannot check the message, though, and it would apply to the whole method, which goes on to test page history afterwards. So it is the wrong tool here. assertThrows scopes the expectation to the single goBack call and returns the exception, so the message check stays exactly as strong as before. The returned exception is given a descriptive name, and the comment stating the expected message stays above it.

Behaviour is unchanged. If goBack throws a RuntimeException with message "No history", both forms pass. If it throws nothing, the old code fails through fail(...) and the new code fails inside assertThrows, both with an AssertionError. If it throws a RuntimeException with another message, say "empty", both fail on the assertEquals with expected "No history" but was "empty". assertThrows, like the catch clause, also accepts subclasses of RuntimeException. The only other change is the imports. fail is used only in this block, so its static import goes and a static import of assertThrows takes its place, in alphabetical order between assertNull and assertTrue. The lambda captures the viewer field through this, which is fine because startApp has set it before the test body runs.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,13 +68,10 @@
 
     @Test
     public void historyKeepsEachPageLeftWithItsModel() {
-        try {
-            // On the start page goBack throws a RuntimeException with the message "No history".
-            viewer.getPageFactory().goBack();
-            fail("the start page has no history");
-        } catch (RuntimeException expected) {
-            assertEquals("No history", expected.getMessage());
-        }
+        // On the start page goBack throws a RuntimeException with the message "No history".
+        RuntimeException noHistory =
+                assertThrows(RuntimeException.class, () -> viewer.getPageFactory().goBack());
+        assertEquals("No history", noHistory.getMessage());
         Code ticket = new Code("QR_CODE", "kept");
         // Ticket, then wallet; goBack must rebuild CodeImagePage with the very Code it was shown
         // with.
